The seven-day bar chart can only be looked at. Tapping a day does nothing, so a page that shows it cannot let a parent pick a day and see its details.

Let a page listen for day taps. The tapped day should stand out from the others, a second tap should release it, and the page should learn the result each time. A page should also be able to set or clear the chosen day itself, without being notified. New data should silently drop the choice. Charts nobody listens to must look and handle touches as today.

The chart is purely an output at the moment. It takes a data set, asks for a layout, runs its animation and paints. The weekday row comes from seven separate drawText calls, one per literal, all with the same textPaint. Nothing there has a notion of one day being different from the others, and none of the public methods around setDataSet tells a page where a finger landed.

A page could try to work this out from outside by putting its own touch listener on the view. It would then need the spacing between bars, which lives in the package-private scaleX field, and it would need to know about the half-bar offset as well. Even then it could not make the chosen day stand out, because the colours are picked inside the drawing loop. The selection therefore belongs in the view, next to the geometry it depends on.

The central piece is one mapping from a horizontal position to a day. The comment in drawText says the labels sit at the same scaleX multiples as the bar centers for x values 0 to 6. Dividing a position by scaleX and rounding thus gives the nearest day. I put that in dayAt and use it twice, once for the finger and once for each bar, so what the user hits and what gets highlighted cannot drift apart.

I considered testing the touch against each rectangle in rectPoints instead. That makes the target only as tall as the bar, so a day with a small value would be nearly impossible to tap, and the label under it would not respond at all. Rounding to the nearest center gives every day a full-height column that includes its label. It also avoids assuming that the array index equals the weekday, since I derive the day from the bar's own left and right edges.

Take a spacing of 100 pixels and a bar width of 30. A tap at x = 330 gives nothing today. With the new code the handler subtracts 15 to undo the drawing shift, leaving 315, and 315 / 100 rounds to 3, which is the label 四. The listener receives 3. A tap at x = 0 becomes -15, which rounds to 0, so the left half of the first bar still belongs to the first day.

For the highlight I prefer fading the other bars to giving the selected one a new colour. The fill already carries meaning: one colour for empty days, one for abnormal entries and one for normal ones. A selection colour would hide that. Each pass through the loop sets the colour before my check, and those colours are opaque, so setAlpha only affects the bar at hand and no fading leaks into the next one. With nothing selected the check is false at once and the bars are painted as they are now.

The selected label gets a darker grey, which means the labels need a per-day decision. Seven copied calls are a poor place for that, so they become a loop over a WEEKDAYS array holding the same characters in the same order. The positions and the baseline expression do not change. I read the current label colour from textPaint before the loop and put it back afterwards, which avoids a second copy of the grey value that is already configured on the paint.

A tap should be a press and a release on the same day. The down event stores pressedDay, and the up event only counts if it resolves to that same day and its y is still within the view's height. With the numbers above, pressing at x = 330 and releasing at x = 430 goes from day 3 to day 4 and selects nothing. A cancel event clears the stored day, which matters if the chart sits in a scrolling parent that takes the gesture over.

Fading six bars needs a way back, otherwise the first tap would leave the chart dimmed until new data arrives. Tapping the selected day again therefore clears it, and the listener is told NO_DAY, which is -1. So tapping 四 twice delivers 3 and then -1. I make that constant public because a page has to compare against it, and I document it on the listener interface.

Existing users should not notice any of this. The generated home screen binding holds the chart in a public rcMovement field, and that keeps compiling because no constructor or method changes its signature. As long as no day listener is set, or the view is disabled, onTouchEvent hands the event straight to the superclass, so click listeners and parents see what they see today. Once a day listener is set the chart consumes the gesture itself, and it calls performClick after a completed tap so that an ordinary click listener still fires. A long-click listener would not fire in that mode, which I accept for a chart that is being used as a picker.

setSelectedDay exists so that a page can open with a day already chosen, or restore one after the screen is recreated. It does not call the listener, because the caller already knows what it asked for and a callback could easily loop back into the setter. Any value outside 0 to 6 clears the selection, so passing 7 behaves like passing NO_DAY. It repaints only when the selection really changes.

New data has to drop the selection, because Wednesday of one week is not Wednesday of the next. setDataSet now clears both the stored press and the selected day after asking for the layout. That goes through setSelectedDay, so a visible highlight also triggers an invalidate, whereas requestLayout alone does not promise a repaint when the size stays the same. The listener stays silent here too. A page that wants to keep a day across a refresh sets it again after handing over the data.

There are two states in which a position means nothing. Before the first measure pass scaleX is still 0, and after setDataSet(null) there is no week to choose from. dayAt answers NO_DAY in both, and a down event that resolves to NO_DAY is not consumed. Rejecting a spacing that is not positive also avoids dividing by zero and rounding an infinite value. The file header and the scaleX comment both describe that field as something only drawing uses, so I bring them in line with the touch code.

Tests should fix the spacing through a measured width and send event pairs: a tap in the middle of each column, a tap on each side of a midpoint between two days, a slide to a neighbouring day, a cancel, and a second tap on the selected day. They should also check that setSelectedDay and setDataSet never call the listener, that selection is gone after new data, and that a chart without a day listener returns whatever the plain view returns for a touch. A drawing test can check that with no selection every bar keeps full alpha and every label keeps its grey.

@@ -3,7 +3,8 @@
  * TransFormRect, and onDraw paints them growing up from the bottom, with weekday labels under
  * them. setDataSet requests a layout so the rectangles are rebuilt. animatorY runs ChartAnimator,
  * whose updates repaint the view. rectPoints and scaleX are filled in onMeasure and read when
- * drawing.
+ * drawing; scaleX also maps a touch to a day. With an OnDaySelectedListener set, a tap selects
+ * the day under the finger and a second tap releases it; the other bars are faded meanwhile.
  */
 package com.ci123.recons.ui.remind.view.rectangle;
 
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.blankj.utilcode.util.ConvertUtils;
@@ -32,6 +34,15 @@
     private static final int SPACE_HEIGHT = ConvertUtils.dp2px(5f);
     private static final int TEXT_HEIGHT = ConvertUtils.dp2px(9.5f);
 
+    /**
+     * Stands for "no day is selected".
+     */
+    public static final int NO_DAY = -1;
+
+    private static final String[] WEEKDAYS = {"一", "二", "三", "四", "五", "六", "日"};
+    private static final int SELECTED_LABEL_COLOR = Color.parseColor("#333333");
+    private static final int FADED_ALPHA = 85;
+
     private DataSet dataSet = new DataSet();
 
     private RectPoint [] rectPoints = new RectPoint[7];
@@ -42,9 +53,15 @@
     private ChartAnimator animator;
 
     /**
-     * Pixel distance between neighbouring bar centers, shared by the bars and drawText.
+     * Pixel distance between neighbouring bar centers, shared by the bars, drawText and dayAt.
      */
     float scaleX;
+
+    private int selectedDay = NO_DAY;
+    // Day under the finger when the current touch began.
+    private int pressedDay = NO_DAY;
+
+    private OnDaySelectedListener onDaySelectedListener;
 
     public RectChart(Context context) {
         super(context);
@@ -125,6 +142,12 @@
                     paint.setColor(Color.parseColor("#9187FD"));
                 }
 
+                // setColor has just reset the alpha, so only bars of the other days are faded.
+                float center = (rectPoints[i].rect.left + rectPoints[i].rect.right) / 2f;
+                if (selectedDay != NO_DAY && dayAt(center) != selectedDay) {
+                    paint.setAlpha(FADED_ALPHA);
+                }
+
                 //增加动画
                 Rect rect = new Rect(rectPoints[i].rect.left,
                         (int) (rectPoints[i].rect.bottom - animator.getPhaseY() * (rectPoints[i].rect.bottom - rectPoints[i].rect.top)),
@@ -146,13 +169,12 @@
     private void drawText(Canvas canvas) {
         // Labels sit at the same scaleX multiples as bar centers for x values 0 to 6, with the
         // baseline half a label height above the bottom edge.
-        canvas.drawText("一", scaleX * 0, getMeasuredHeight() - TEXT_HEIGHT / 2, textPaint);
-        canvas.drawText("二", scaleX * 1, getMeasuredHeight() - TEXT_HEIGHT / 2, textPaint);
-        canvas.drawText("三", scaleX * 2, getMeasuredHeight() - TEXT_HEIGHT / 2, textPaint);
-        canvas.drawText("四", scaleX * 3, getMeasuredHeight() - TEXT_HEIGHT / 2, textPaint);
-        canvas.drawText("五", scaleX * 4, getMeasuredHeight() - TEXT_HEIGHT / 2, textPaint);
-        canvas.drawText("六", scaleX * 5, getMeasuredHeight() - TEXT_HEIGHT / 2, textPaint);
-        canvas.drawText("日", scaleX * 6, getMeasuredHeight() - TEXT_HEIGHT / 2, textPaint);
+        int labelColor = textPaint.getColor();
+        for (int i = 0; i < WEEKDAYS.length; i++) {
+            textPaint.setColor(i == selectedDay ? SELECTED_LABEL_COLOR : labelColor);
+            canvas.drawText(WEEKDAYS[i], scaleX * i, getMeasuredHeight() - TEXT_HEIGHT / 2, textPaint);
+        }
+        textPaint.setColor(labelColor);
     }
 
     public void animatorY(long duration) {
@@ -163,5 +185,69 @@
         this.dataSet = dataSet;
         // onMeasure then rebuilds rectPoints and scaleX from the new data.
         requestLayout();
+        // A selection belongs to the data it was made on.
+        pressedDay = NO_DAY;
+        setSelectedDay(NO_DAY);
+    }
+
+    public void setOnDaySelectedListener(@Nullable OnDaySelectedListener listener) {
+        onDaySelectedListener = listener;
+    }
+
+    /**
+     * Selects a day, 0 for 一 to 6 for 日; any other value clears the selection. The listener is
+     * not called.
+     */
+    public void setSelectedDay(int day) {
+        int newDay = day >= 0 && day < WEEKDAYS.length ? day : NO_DAY;
+        if (newDay != selectedDay) {
+            selectedDay = newDay;
+            invalidate();
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (onDaySelectedListener == null || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+
+        // Undo the half bar shift of onDraw, so that x counts from the first bar center.
+        int day = dayAt(event.getX() - RECT_WIDTH / 2f);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedDay = day;
+                return day != NO_DAY;
+            case MotionEvent.ACTION_UP:
+                boolean inside = event.getY() >= 0 && event.getY() < getHeight();
+                if (inside && day != NO_DAY && day == pressedDay) {
+                    setSelectedDay(day == selectedDay ? NO_DAY : day);
+                    onDaySelectedListener.onDaySelected(selectedDay);
+                    performClick();
+                }
+                pressedDay = NO_DAY;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                pressedDay = NO_DAY;
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    // Day whose center is nearest to x, where x = 0 is the center of the first bar.
+    private int dayAt(float x) {
+        if (dataSet == null || scaleX <= 0) {
+            return NO_DAY;
+        }
+        int day = Math.round(x / scaleX);
+        return day >= 0 && day < WEEKDAYS.length ? day : NO_DAY;
+    }
+
+    public interface OnDaySelectedListener {
+        /**
+         * Called after a tap with the selected day, 0 to 6, or NO_DAY when the tap released it.
+         */
+        void onDaySelected(int day);
     }
 }
